The update prompt can always be skipped. The close icon dismisses it, and since it is an ordinary AlertDialog, the back key and taps outside the window can close it too. That suits optional updates. It does not suit releases that make the old client unusable, where the player should only be able to update or quit the game.

Callers should be able to open the prompt in a mandatory mode where it cannot be dismissed. Existing callers that build it with just a context and a listener must keep today's skippable behaviour exactly.

Today the dialog offers three controls. The update text and the quit text forward to `OnQuitAppListener.updata()` and `quitApp()` and leave the dialog open. The close icon calls `dismiss()`. Nothing in the class calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog keeps the AlertDialog defaults. With those defaults the back key cancels it, and on the usual themes a tap outside the window does too. So every update shown this way is effectively optional. A player can always close the prompt and carry on with the old client, which is wrong when the server no longer accepts that client.

What is missing is a way for the caller to state that the update is mandatory. The class already takes its collaborators through the constructor. The natural place for the option is a third constructor argument, a `forceUpdate` flag stored in a private field. The existing two-argument constructor then delegates with `false`, so both current call sites compile unchanged and get the same dialog as before. A setter would also work. But the flag is first read while the views are set up, and a constructor argument makes it clear that the mode is chosen once, before `show()`. I also add a read-only `isForceUpdate()` so a caller holding the dialog can check which mode it is in.

The mode is applied in `init()`, after the three click listeners are attached, because that is where `sign_out_cancle` is first looked up. In forced mode I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and I set the close icon to `View.GONE`. The settings are only touched when the flag is true. I deliberately do not write `setCancelable(!forceUpdate)`, because forcing `true` values in the normal case could override a theme default and change today's behaviour. In the normal case nothing new runs, so the dialog behaves exactly as it does now.

Hiding the icon alone would remove the visible way out. I still put a `!forceUpdate` check in front of the close branch in `onClick`, so that a forced dialog never dismisses itself even if the icon is reachable some other way, for example through accessibility or a layout that ignores the visibility change. The update and quit branches stay exactly as they are. In forced mode they are the only two ways forward, and whatever the caller does in `updata()` or `quitApp()` decides what happens next.

I considered keeping the close icon and only blocking back and outside taps. That would leave a visible button that either does nothing or still skips the update, and both are confusing. I also considered dismissing the dialog from the update branch in forced mode. That would break the current contract, which the class comment states: neither listener branch closes the dialog. Callers may rely on the prompt staying up while a download starts, so I leave that alone.

Examples: a caller builds `new UpdataDialog(ctx, listener)`. Under the present lines, pressing back closes the prompt and the game continues. Under the new lines the flag is `false`, the new block in `init()` is skipped, and pressing back still closes it. A caller builds `new UpdataDialog(ctx, listener, true)`. Under the new lines the close icon is gone, back and outside taps are ignored, and only the update and quit texts respond, each still calling the listener without closing the dialog.

One edge case is the `onStart` sizing. It uses `WRAP_CONTENT` height and a width based on orientation, so removing the icon with `GONE` instead of `INVISIBLE` lets the layout close up the space and needs no other adjustment. The header comment at the top of the class describes the close icon as always dismissing, so it needs a sentence about the forced mode to stay true.

A test should pin down that the two-argument constructor yields `isForceUpdate() == false` and a visible close icon, and that clicking it dismisses the dialog. It should also pin down that the three-argument constructor with `true` hides the icon, ignores a back press and keeps the dialog showing, while a click on the update text still reaches `updata()`. The existing login flow test only waits for the dialog to appear, so it is unaffected.

@@ -3,7 +3,8 @@
  * requests an update, the second asks to quit, and the close icon dismisses. onClick matches the
  * clicked view id and passes the first two choices to OnQuitAppListener, leaving the actual update
  * or exit to the caller. Neither of those two branches closes the dialog. onStart sets the window
- * width to half the screen in landscape and 80% in portrait.
+ * width to half the screen in landscape and 80% in portrait. When built with forceUpdate set, the
+ * close icon is hidden and back or outside taps are ignored, so only update or quit remain.
  */
 package com.fendevio.sdk.widget.dialog;
 
@@ -38,10 +39,25 @@
     private TextView sign_out_gameout;
     private ImageView sign_out_cancle;
 
+    /**
+     * When true the update cannot be skipped: the close icon is hidden and the dialog ignores the
+     * back key and taps outside its window.
+     */
+    private boolean forceUpdate;
+
     public UpdataDialog(Context context, OnQuitAppListener listener) {
+        this(context, listener, false);
+    }
+
+    public UpdataDialog(Context context, OnQuitAppListener listener, boolean forceUpdate) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -62,6 +78,13 @@
         sign_out_cancle.setOnClickListener(this);
         sign_out_gameout.setOnClickListener(this);
         sign_out_gonglue.setOnClickListener(this);
+
+        if (forceUpdate) {
+            //强制更新：不可关闭
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            sign_out_cancle.setVisibility(View.GONE);
+        }
 
         setOutImage();
     }
@@ -92,7 +115,8 @@
 
         }
 
-        if (sign_out_cancle.getId()==v.getId()){
+        // A forced update never closes itself, even if the hidden close icon is reached.
+        if (!forceUpdate && sign_out_cancle.getId()==v.getId()){
             //关闭弹窗
             dismiss();
         }
